When a load for the next page of the recommend list comes back with no result at all, for example because the connection dropped, the list behaves as if its last page had been reached. The footer disappears and the page id is lost, so the reader cannot ask for that page again and the remaining magazines stay out of reach. A next-page load that gets no result should leave the footer in place and keep the same page as the next one to fetch. A real end of list must still turn the footer off, and a category load without a result should behave as it does now.

The trouble sits where the task works out the next-page id after a load. It takes the title of the response, or null when there is no response, hands that to `fragment.view.onLoadMoreComplete`, and enables the footer only if the id is not empty. The existing comment spells this out: a null result or an empty title both make `isEmpty` true, so the footer goes off.

Those two cases do not mean the same thing. An empty title is an answer: there is no further page. A null result is the absence of an answer, most likely a failed request, and it says nothing about how long the list is. Treating the second like the first turns one bad moment on the network into a permanent end of paging, because the id that was just requested is replaced by null.

Take a page load with `loadType` 1 and `categoryId` "p2". If `getUserMagazines("p2")` returns null, the present lines skip the adapter data, compute a null `nextId`, call `onLoadMoreComplete(null)` and then `setFooterViewEnable(false)`. Page "p2" was never appended, and nothing passed on from here remembers it. With the new lines the same load computes "p2", so the view is told that "p2" is still the next page and the footer is enabled.

If instead that load succeeds with `total` 1 and title "p3", both versions append the folders, report "p3" and keep the footer. If it succeeds with an empty title, both report the empty title and switch the footer off. So the genuine end of the list is still recognised by the same signal, and only the missing answer is read differently.

The id needed for a second try is already in the task. For an append, `categoryId` is exactly what goes to `getUserMagazines`, so reporting it again gives the view an id of the kind it handed in. I considered simply not calling `onLoadMoreComplete` when the result is null, which would also avoid overwriting the id. But that call probably also ends the view's loading state, and omitting it could leave the footer spinning and block the very retry I want. Calling it with the unchanged id is the safer route.

The same treatment would be wrong for a category load. There `categoryId` goes to `getCategoryList` and names a category, not a page, so offering it as the next page would send the wrong sort of id to `getUserMagazines` later. A type 0 load with a null result therefore keeps reporting null and turning the footer off. The same holds for any other `loadType`, which loads nothing and so also ends with null. That is why the fallback asks for the append type explicitly instead of returning `categoryId` for every null result.

A page load that was started with an empty or null id and gets no result needs no branch of its own. The fallback hands the empty id back, `TextUtils.isEmpty` is true, and the footer goes off, which is right because there is no page to retry. A response that is not null but has a `total` other than 1 also stays as it is: its folders are not added and its title is still used. That is an answer from the service, and I do not know enough about what such a total means to turn it into a retry here.

Since the meaning of `loadType` now matters in a third place, I give 0 and 1 names and use them in both switches as well as in the fallback. The values do not change, so the fragment, which constructs the task with its own `loadType`, `id` and `sortType`, goes on working without being touched. I also document that `categoryId` holds either a category or a page depending on the type, because the fallback depends on that. The decision itself goes into a small private method, which leaves `onPostExecute` reading as report and footer. The comment there and the one at the top of the class need to describe the new rule, since the old wording about a null result would become false for page loads.

Two things outside the task still have to be checked. If the view starts a load by itself whenever an enabled footer is on screen, a lasting outage could make it ask for the same page repeatedly, and a pause would then belong in the view. It should also be confirmed that `getUserMagazines` returns null only for a failure and not as its way of saying that the list is finished.

A test should pin down the pair of calls to the view and the adapter. An append of "p2" with a null result must report "p2" and enable the footer; an append whose response has an empty title must disable it; an append with title "p3" must report "p3". A category load with a null result must report null and disable the footer, so that nobody later widens the fallback to both types. An append with an empty id and a null result should leave the footer off.

@@ -1,7 +1,8 @@
 /*
  * Runs RecommendFragment's list loads in the background. Type 0 fetches a category list using the
  * fragment's isMag, and type 1 fetches the next page by id through getUserMagazines. onPostExecute
- * ends the refresh, replaces or appends the adapter data, and reports the next-page id.
+ * ends the refresh, replaces or appends the adapter data, and reports the next-page id. A page
+ * load that gets no result reports its own page id again, so that the page can be fetched later.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
@@ -12,11 +13,23 @@
 
 final class RecommendLoadTask extends AsyncTask<Void, Void, FolderListBean> {
 
+    /**
+     * Fetches a category list and replaces the grid data with it.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * Fetches one further page and appends it to the grid data.
+     */
+    private static final int LOAD_APPEND = 1;
+
     private final RecommendFragment fragment;
     /**
-     * 0 replaces the grid data and 1 appends; any other value loads nothing.
+     * LOAD_REPLACE or LOAD_APPEND; any other value loads nothing.
      */
     private final int loadType;
+    /**
+     * The id of the category for LOAD_REPLACE, and the id of the page to fetch for LOAD_APPEND.
+     */
     private final String categoryId;
     private final String sortType;
 
@@ -33,10 +46,10 @@
         FolderListBean categoryList = null;
 
         switch (loadType) {
-            case 0:
+            case LOAD_REPLACE:
                 categoryList = fragment.lManager.getCategoryList(categoryId, sortType, fragment.isMag);
                 break;
-            case 1:
+            case LOAD_APPEND:
                 categoryList = fragment.lManager.getUserMagazines(categoryId);
                 break;
             default:
@@ -64,10 +77,10 @@
             // Data changes only for a non-null result with total 1.
             if (categoryList != null && categoryList.total == 1) {
                 switch (loadType) {
-                    case 0:
+                    case LOAD_REPLACE:
                         fragment.mAdapter.setData(categoryList.folders);
                         break;
-                    case 1:
+                    case LOAD_APPEND:
                         fragment.mAdapter.appendData(categoryList.folders);
                         break;
                     default:
@@ -75,9 +88,10 @@
                 }
             }
 
-            // The response title is the next-page id. For example, a null result or an empty title
-            // makes isEmpty true, so the footer is turned off.
-            final String nextId = categoryList == null ? null : categoryList.title;
+            // An empty id means that there is no page to go on with, so the footer is turned off.
+            // After a page load without a result the id is that of the same page, so the footer
+            // stays and the page can be asked for again.
+            final String nextId = nextPageId(categoryList);
             fragment.view.onLoadMoreComplete(nextId);
             fragment.mAdapter.setFooterViewEnable(!TextUtils.isEmpty(nextId));
         }
@@ -87,4 +101,18 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Returns the id of the page to fetch next, or null or an empty string if there is none.
+     */
+    private String nextPageId(final FolderListBean categoryList) {
+        if (categoryList != null) {
+            // The response title is the next-page id, and an empty title ends the list.
+            return categoryList.title;
+        }
+
+        // A missing result does not tell that the list has ended. The page that was asked for is
+        // still the next one. For a category load categoryId is no page id, so there is none.
+        return loadType == LOAD_APPEND ? categoryId : null;
+    }
 }
